When someone opens an upcoming order at the venue entrance, the barcodes appear at whatever brightness the phone happens to use, and the display can dim or switch off while they wait in the queue. A dim or dark barcode is hard to scan. While an upcoming order with at least one rendered barcode is open, the screen should run at full brightness and stay awake. Leaving or pausing the screen must put back the brightness the host app had before. Orders that are not upcoming, and orders with no rendered barcode, should behave as they do today.

This screen exists so that somebody can hold a barcode in front of a scanner. `OutboxItemViewHolder` puts the barcode bitmap into an image view, and nothing in the part of `init` that follows the indicator touches the window or the display. Brightness is therefore whatever the system or the host app has chosen, and the normal screen timeout applies. Both are poor defaults for a barcode shown in a queue, often outdoors.

The need depends on two conditions. The first is `isUpcomingMode`, which `init` already uses to decide whether the last-updated text is shown. An order outside that mode has nothing left to scan, so brightening it would only cost battery. The second is that at least one ticket has a non-null `renderedBarcode`. If every ticket falls back to the unavailable card, the user sees event and ticket details, and full brightness does not help. I combine both conditions in one boolean, `hasBarcodeToScan`, which is set in `init`.

For staying awake I set `keepScreenOn` on the barcode list. The alternative is to add the keep-screen-on flag to the window and clear it later, but then I would have to know whether the host app had set the same flag itself. The view property avoids that question, because the platform applies it only while the view is attached and visible, and it disappears together with the view.

Brightness has no equivalent property on a view. It lives in `screenBrightness` on the window attributes, and that window belongs to the activity, which other screens may share. So it needs a matched pair: raise it in `onResume` and put it back in `onPause`. Doing the raise in `init` would be simpler, but it would not run again when the user returns from another app, and it would have no natural counterpart for the restore.

For the restore I remember the previous value instead of writing `BRIGHTNESS_OVERRIDE_NONE`. This is an SDK screen inside somebody else's app, and that app may have its own override. The stored value is a nullable `Float`, where null means that this fragment has not raised anything. `onPause` can then call the restore unconditionally, and it returns early when there is nothing to undo. After a restore the field goes back to null, so each resume records a fresh value.

Take an upcoming order with three tickets, one of which has a rendered barcode, in a window whose `screenBrightness` is -1f, meaning no override. Under the present lines the value stays at -1f while the order is open, and the list does not ask for the screen to stay on. Under the new lines `hasBarcodeToScan` is true, `onResume` stores -1f and sets 1f, and `onPause` writes -1f back. If the host had set 0.4f, the sequence is 0.4f, then 1f, then 0.4f again. For the same order outside upcoming mode, `hasBarcodeToScan` is false, so `onResume` leaves the window alone and `keepScreenOn` is set to false.

In an order with mixed tickets, the screen also stays bright while the user has swiped to an unavailable card. I could follow the scroll position and change brightness per item, but the display would then jump up and down during a swipe, and the next barcode may be one swipe away. One decision for the whole order is steadier and much easier to reason about.

For the check I read `model.order.tickets` directly and not the `tickets` property. That property sorts on every read, and order is irrelevant to `any`. It also keeps the comment above the property accurate, since it describes who receives a sorted copy.

One assumption has to be checked. `hasBarcodeToScan` is set in `init`, so `init` must run before `onResume`. The base fragment probably calls it when the view is created, which satisfies this. If it ran later, the first resume would miss the brightness change, although the list would still keep the screen awake. Rotation should need no extra handling: the old fragment restores its window in `onPause`, and the new one starts with a null stored value.

A test should pin down the window value across the lifecycle: 1f after resume for an upcoming order with one rendered barcode, and the original value after pause, for both -1f and a host value such as 0.4f. A second resume after that pause should raise it to 1f again. Two negative cases matter as well: an upcoming order where every `renderedBarcode` is null, and an order outside upcoming mode that does have barcodes. Both should leave `screenBrightness` untouched and `keepScreenOn` false on the list.

@@ -4,12 +4,15 @@
  * arguments parameterises the Koin-injected view model, and the overrides hand the order, view
  * model and binding parts to the shared details base class. `init` builds the adapter from the
  * sorted tickets, adds a page indicator and, only in upcoming mode, the last-updated text. Both
- * view holders read from the view model when they bind, not when they are created.
+ * view holders read from the view model when they bind, not when they are created. An upcoming
+ * order with at least one rendered barcode also keeps the screen awake, and raises it to full
+ * brightness while the fragment is resumed.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.models.AXSTicket
@@ -61,6 +64,18 @@
 	private val tickets get() = model.order.tickets.sorted()
 
 	/**
+	 * True when the order is upcoming and at least one of its tickets has a rendered barcode.
+	 * Set in `init` and read in `onResume`.
+	 */
+	private var hasBarcodeToScan = false
+
+	/**
+	 * The window brightness to put back in `onPause`, or null while this fragment has not raised
+	 * it. The window belongs to the host activity, which may have set a brightness of its own.
+	 */
+	private var brightnessBeforeBoost: Float? = null
+
+	/**
 	 * Runs at construction, before any view exists, so the base fragment knows its layout and
 	 * toolbar, bottom bar and status bar settings before inflation.
 	 */
@@ -100,6 +115,11 @@
 			v.isActivated = current
 		}
 
+		// One decision for the whole order, so that the screen does not change while swiping
+		// between barcodes and unavailable cards.
+		hasBarcodeToScan = isUpcomingMode && model.order.tickets.any { it.renderedBarcode != null }
+		binding.axsOutboxBarcodeList.keepScreenOn = hasBarcodeToScan
+
 		if (isUpcomingMode) {
 			val lastUpdated = model.lastUpdated
 			// A null `lastUpdated` hides the view, yet the text is still set, with null passed to
@@ -109,6 +129,38 @@
 		} else {
 			binding.axsOutboxLastUpdated.makeGone()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (hasBarcodeToScan) {
+			boostScreenBrightness()
+		}
+	}
+
+	override fun onPause() {
+		restoreScreenBrightness()
+		super.onPause()
+	}
+
+	private fun boostScreenBrightness() {
+		brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+	}
+
+	/**
+	 * Does nothing when the brightness was not raised since the last restore.
+	 */
+	private fun restoreScreenBrightness() {
+		val previousBrightness = brightnessBeforeBoost ?: return
+		setScreenBrightness(previousBrightness)
+		brightnessBeforeBoost = null
+	}
+
+	private fun setScreenBrightness(brightness: Float) {
+		val window = requireActivity().window
+		// The window applies changed attributes only when they are assigned back to it.
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
 	}
 
 	private inner class OutboxItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_barcode_list_item, parent) {
